When the splash config comes back with a status other than 1, the user sees the server's message briefly and is then stuck on a blank splash until they kill the app. Let them load the config again from that screen by tapping it, and tell them they can. The server message must still appear, and a single tap must not start several loads.

The comment on fetchSplashConfig states the gap itself: only status 1 moves on, and any other status shows msg as a toast and leaves the user on the splash. The branch for those other statuses holds a single call, showToast(msg). Once that toast fades, nothing on the screen reacts and nothing further is scheduled from there, so a temporary refusal by the server costs the user a full restart of the app.

I want the splash itself to become the way to retry. splashView already fills the screen, so a click listener on it needs no new layout. Another dialog would be the obvious alternative, but the activity keeps dialog state of its own, and I would rather not add a further dialog that has to be reconciled with it. Retrying automatically on a timer is also possible, but it would repeat requests against a server that has just declined, without the user asking. A tap keeps that decision with the user. Since a plain splash gives no clue that it can be tapped, a short hint toast follows the server's message.

Take a response with status 0 and msg "维护中". Today the user gets the toast "维护中" and then a dead screen. With the change they get "维护中", then "点击屏幕可重新加载", and a tap calls fetchSplashConfig() again. If the second answer is again not 1, the same branch runs and the splash becomes tappable once more. A response with status 1 does not enter this branch, so it shows no hint and installs no listener.

Two edge cases matter on the tap. The first is repeated tapping: the listener removes itself and clears isClickable before the load starts, so a fast second tap finds nothing to trigger, and the splash is armed again only by another refused status. Clearing isClickable explicitly is needed because setting a listener turns it on, and passing null does not turn it off. The second is a connection that drops between the refusal and the tap. There I check NetworkUtils.isNetworkAvailable first, show a toast and leave the listener in place, so the user can restore the network and tap again. The listener is set from the same place that already shows a toast, so it should need no extra thread handling.

The comment on fetchSplashConfig has to change too, since it says other statuses only show a toast. The function's signature stays the same, and so does BelnotraSplashActivity.launch, which VerifyActivity calls with just an activity. A test should pin down that a status of 0 leaves splashView clickable, that one click starts exactly one further load and makes the view unclickable, that a click without a network starts none and keeps it clickable, and that a status of 1 never makes it clickable.

@@ -48,10 +48,29 @@
 class BelnotraSplashActivity : Activity() {
 
     /**
+     * Makes the splash tappable so that the user can load the config again, and says so in a
+     * toast. The listener removes itself before the load starts, so one tap starts one load. When
+     * the network is down, the tap only shows a toast and the splash stays tappable.
+     */
+    private fun offerReload() {
+        showToast("点击屏幕可重新加载")
+        splashView.setOnClickListener {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                showToast("当前网络不可用，请检查配置后重试")
+            } else {
+                // Setting a listener turns isClickable on, and clearing it does not turn it off.
+                it.setOnClickListener(null)
+                it.isClickable = false
+                fetchSplashConfig()
+            }
+        }
+    }
+
+    /**
      * Loads the splash config through ApiClient and turns it into the screenSwitch, authFlag and
      * memo fields before choosing the next step. view is an optional control that is re-enabled on
-     * failure and on any successful HTTP response. Only status 1 moves on; any other status only
-     * shows msg as a toast and leaves the user on the splash.
+     * failure and on any successful HTTP response. Only status 1 moves on; any other status shows
+     * msg as a toast and keeps the user on the splash, where a tap loads the config again.
      */
     fun fetchSplashConfig(
         view: TextView? = null
@@ -112,6 +131,7 @@
                                 }
                             }else{
                                 showToast(msg)
+                                offerReload()
                             }
                         }
                     } catch (e: Exception) {
